Accumulator sits in the timing package but accumulates nothing: its methods all return null, and its count starts as null, so code that unboxes it before assigning it fails. We want it to take in elapsed times one by one and report how many there were, their total, the shortest, the longest and the mean. Before anything is taken in, the count and total should read zero, and the other three should be null. A negative elapsed time should be refused without disturbing what is already held. The existing methods must keep returning null.

The class comment is candid about the state of things: every method returns null whatever it is given, no field has an initializer, and the empty constructor sets nothing. For a class called Accumulator in a timing package, that means the one job its name promises is missing. A caller with a measured interval has nowhere to put it and would have to keep a sum and a counter of its own.

The nearest thing to accumulating state is count, a protected boxed Long that starts as null. Its own comment warns that unboxing it before an assignment throws NullPointerException. Incrementing it fails the same way, since count++ unboxes first. So even the field that looks ready for counting cannot be used until somebody seeds it, and nothing in the constructor does.

I build on that field instead of adding a second counter beside it. Two counters would leave readers wondering which one is right. It keeps its name, its type and its protected access, and gains only an initial value of 0L. Changing it to a primitive long would be tidier, but code in the package that treats it as a Long might then stop compiling, and the gain is small.

The new state is a total, a shortest and a longest, all held as Duration. The package already works with java.time types, and Duration keeps the unit out of the caller's hands, where a raw long would invite mixing milliseconds with nanoseconds. I do not keep the individual intervals in a list, because all five figures can be worked out from running values, and a list would grow for as long as the accumulator lives.

Total can honestly start at Duration.ZERO, because the sum of no intervals is zero. Shortest and longest have no such neutral value: zero would look like a real and very fast measurement. They therefore stay null until the first interval arrives, and the mean is also null while count is zero. The check in getMean matters for another reason too, since dividing a Duration by zero throws ArithmeticException.

Take two intervals of 30 and 50 milliseconds. At present there is no method that accepts them, and count is still null. With the new add, the first call leaves count at 1, and total, shortest and longest all at PT0.03S. The second leaves count at 2, total at PT0.08S, shortest at PT0.03S and longest at PT0.05S, and getMean gives PT0.04S. On a fresh instance, assigning count to a primitive long throws NullPointerException today and gives 0 afterwards.

A negative interval usually means that the two ends were passed the wrong way round or that the clock stepped back. Folding it in would shrink the total and plant a nonsense value in shortest, so add rejects it with IllegalArgumentException. Passing minus 5 milliseconds to an accumulator that holds the two intervals above throws with the text "Negative interval: PT-0.005S", and count stays at 2 and total at PT0.08S. A zero interval is accepted, since a coarse clock can easily produce one.

The order inside add is deliberate. A null argument fails on the sign check, and a sum too large for Duration fails inside plus, before its result is assigned to total. In each of these cases the exception leaves before any field has moved, so a failed call cannot leave a total that disagrees with its count. Clamping an oversized total would hide the problem, so I let the ArithmeticException through.

The mean is computed on request from total and count instead of being updated on every add. A stored running mean would pick up a rounding error with each step, while a single division loses less than a nanosecond. The division drops any fraction of a nanosecond, so three intervals adding up to 10 nanoseconds give a mean of 3. I say so in the comment, because somebody multiplying the mean back by the count could otherwise be surprised.

I leave add without a lock and say so in its comment. Locking it would not cover count, which code in the package can read directly, so the class would look safer than it is. The two comments that become false also have to change: the class comment can no longer say that all methods return null and that the constructor leaves everything null, and the one on count must drop its warning. Because count now reads 0 on a new instance, any code in the package that takes null to mean "never used" still has to be checked; it is probably rare, as nothing in the class assigns the field today.

Tests should pin a fresh instance first: count 0, total zero, and null for shortest, longest and mean. Next come the 30 and 50 millisecond pair, tried in both orders so that each extreme is seen to move on its own, and a single interval for which all three of shortest, longest and mean are equal. The refusals need cases that compare all the figures before and after a negative, a null and an overflowing interval. A last small case should confirm that getCharBuffer and getMappedBuffer still return null once intervals have been added.

@@ -1,7 +1,8 @@
 /*
- * A package-private final class whose methods each return null whatever arguments they receive.
- * Its fields start out null because none has an initializer. No method result depends on a field
- * or an argument, so calls can come in any order, and the empty constructor sets nothing.
+ * A package-private final class that accumulates elapsed times. Each interval given to add is
+ * counted and folded into a running total, a shortest and a longest, and the mean is worked out
+ * from those on request. The build methods and the two buffer getters take no part in this: they
+ * return null whatever arguments they receive.
  */
 package qualatra.timing;
 
@@ -26,6 +27,7 @@
 import java.security.Signature;
 import java.security.Timestamp;
 import java.text.BreakIterator;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.MonthDay;
 import java.util.Locale;
@@ -55,7 +57,28 @@
      */
     volatile OptionalDataException data;
 
+    /**
+     * Starts empty: count and total are zero, and there is no shortest or longest yet.
+     */
     public Accumulator() {
+    }
+
+    /**
+     * Takes in one interval. A negative one is refused, and a call that throws leaves everything
+     * as it was. Not synchronized, so threads that share an instance need a lock of their own.
+     */
+    public void add(Duration elapsed) {
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException("Negative interval: " + elapsed);
+        }
+        total = total.plus(elapsed);
+        count++;
+        if (shortest == null || elapsed.compareTo(shortest) < 0) {
+            shortest = elapsed;
+        }
+        if (longest == null || elapsed.compareTo(longest) > 0) {
+            longest = elapsed;
+        }
     }
 
     private MonthDay buildMonthDay(FilePermission permission, Signature signature, BigInteger value) {
@@ -65,10 +88,18 @@
     private PolicySpi policy;
 
     /**
-     * A boxed Long that starts as null rather than zero, so unboxing it before anything is
-     * assigned throws NullPointerException.
+     * The number of intervals added so far. Starts at zero, so it can be unboxed at any time.
      */
-    protected Long count;
+    protected Long count = 0L;
+
+    private Duration total = Duration.ZERO;
+
+    /**
+     * Null until the first interval is added, as is longest.
+     */
+    private Duration shortest;
+
+    private Duration longest;
 
     /**
      * java.lang.Math cannot be instantiated from outside, so null is the value callers should
@@ -88,6 +119,21 @@
 
     protected FilterOutputStream stream;
 
+    public Duration getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns null if nothing has been added, as does getLongest.
+     */
+    public Duration getShortest() {
+        return shortest;
+    }
+
+    public Duration getLongest() {
+        return longest;
+    }
+
     public CharBuffer getCharBuffer() {
         return null;
     }
@@ -96,5 +142,16 @@
         return null;
     }
 
+    /**
+     * Returns the total divided by the count, with any fraction of a nanosecond dropped, or null
+     * if nothing has been added.
+     */
+    public Duration getMean() {
+        if (count == 0) {
+            return null;
+        }
+        return total.dividedBy(count);
+    }
+
     private ObjectStreamField field;
 }
